When the Live tab test fails it says very little about why. If the stub server lists fewer than two live categories, sends a body without `data`, sends something that is not JSON, or leaves out an `id` or `title`, the test dies with a bare IndexOutOfBoundsException, NullPointerException or parse error that names neither the request nor what came back. The asserts carry no messages, so a failed list comparison does not say which category or step it came from. A first or second page too short to page through shows up only as a wait that never ends. Failures should name the step, the category and the server's actual answer.

The test reads its expectations straight from the stub server and then compares them with what HomeFragment holds and shows. Almost every failure a maintainer will meet here is therefore either a server answer that is not shaped as the test assumes, or an app state that differs from that answer. At the moment neither kind of failure explains itself. I want each one to name the step, the category id and, where the server is involved, the request path and the raw body.

Take the category list first. The test calls `api("api/tab/getByDynamic").getAsJsonArray()` and then `categories.get(1)`. The comment above it admits that get(1) throws if the server lists fewer categories. That is true, but the exception is an IndexOutOfBoundsException from inside gson's list, and it names neither the endpoint nor the need for two categories. If the data member is an object and not an array, the error is an IllegalStateException from getAsJsonArray. A missing `category_id` or `title` is worse still: `get("category_id")` returns null and `getAsString()` raises a NullPointerException. I will check that data is an array and that it holds at least two entries, with a message that gives the real count. A server with one category then fails with "api/tab/getByDynamic lists 1 categories, the test needs at least 2" and no longer with an index error.

For the member lookups I am adding a small helper, `member(item, name, where)`. It returns the named member and throws an AssertionError naming where the object came from, the missing member and the object itself when the member is absent or JSON null. I also move the two title reads up next to the id reads, as `firstTitle` and `secondTitle`. Today those titles are read again, in the same long chained form, at three places further down. Reading them once lets a missing title fail at the top with "category 1: no title in {...}", before the app is launched. It also shortens the header assertions. Both titles come from the same `categories` array that was already fetched, so nothing changes in what is compared.

`api` itself is the next weak point. It parses the body and calls `getAsJsonObject().get("data")` in one expression inside the try-with-resources. If the body is an HTML error page, the JsonSyntaxException says nothing about which path was asked. If the body is a JSON object without data, for example {"code":500,"msg":"x"}, `get("data")` returns null and the NullPointerException only happens at the caller, one step removed from the cause. I will read the body into a string first, then parse it. A JsonParseException becomes an AssertionError carrying the path and the body, with the parse error kept as its cause. A root that is not an object, or has no data or a null data, fails with "path: the body has no data: body". That needs the `JsonParseException` import. JsonSyntaxException is a subclass, so one catch covers what `parseString` throws. The comment in `api` claimed that a body which is not an object simply throws. I am rewriting it so it says what now happens.

`ids(categoryId, page)` has the same weakness one level deeper. The comment explains that the ids sit under data twice. `getAsJsonArray("data")` returns null when the inner data is missing, and the following `forEach` then throws a NullPointerException. Each item's `get("id").getAsInt()` does the same for a missing id. I keep the request path in a local variable, check that the inner data is an array, and read each id through `member` with the path as the location. The lambda only captures the effectively final `path` and the `ids` list, so it still compiles. The order of ids is unchanged, because the items are still walked in array order.

Then there are the asserts on the app's side. None of them has a message today. When `assertEquals(ids(firstId, 1), ids(home))` fails, JUnit prints two lists of integers. Nothing says whether this was the first load, the paging step or the refresh, and the same comparison shape appears in all three places. I will use the message overloads of assertEquals and assertTrue that the file already imports, and name the step and the category id in each message. One message deserves more: the paging comparison says that a doubled page 2 means two loads, because that is exactly the single-load guarantee the three setCurrentItem calls above it probe.

The first-page check also hides an index error. `ids(firstId, 1).get(0)` throws if the server's first page is empty, again without saying so. I fetch that page once into `firstPage`. I assert that it is not empty, with a message naming the category, and then use it for both the list comparison and the on-screen id. The refresh step and the paging step still fetch page 1 fresh, as they do today. I do not want to quietly change how often the server is asked in those steps.

Paging has a subtler gap. The test relies on page 1 being full, because the comment says more than 20 ids means page 2 has been appended. It also relies on page 2 existing. If page 1 holds only 15 ids, or page 2 is empty, `Launcher.waitUntil(() -> ids(home).size() > 20)` can never become true. The failure is whatever waitUntil reports on timeout, which probably carries no detail about the data. I add two preconditions just after the first-page checks. One asserts that page 1 holds exactly 20 ids, citing pageSize=20. The other asserts that page 2 on the server is not empty. These only state what the test already assumes, so no passing run can start failing on them. A stub server with thin data now fails at once with a sentence, and no longer waits out a timeout.

The toast assertion gets a message naming the category whose end was reached. The RefreshState check gets one that says the header did not close after the pull. The list comparison after the refresh says that page 1 should have replaced the list.

In the chooser section, the container child-count assert now says what a second child would mean: the list fragment added again after recreate. The check that the adapter shows the second category's title now includes `Launcher.texts(list)` in its message. A missing title then shows what was listed instead. I only concatenate that value into a string, so the message does not depend on its exact type. The `isFinishing` check says that the click on the image did not finish the chooser.

At the end of the chooser flow, the original evaluates `ids(home)` before `shown(home)` inside one `assertTrue`. `shown` idles the looper for 100 ms, so I keep that order by reading the held ids into a local first and the shown id second. Then I assert with a message that names both the shown id and the second category. The header check uses `secondTitle`.

Checking the examples against the new lines: with a category list of a single entry, the present code stops at `categories.get(1)` with an index exception. The new code stops at the assertTrue with "lists 1 categories, the test needs at least 2". With the getByCategoryId endpoint answering {"data":{"total":0}}, the present code throws a NullPointerException in `ids` on `data.forEach`. The new code throws "api/wallpaper/getByCategoryId?categoryId=…&page=1&pageSize=20: no list of wallpapers under data.data: {"total":0}". With healthy data every new condition is true and every message is only built, never thrown, so the run behaves as before.

I considered catching exceptions around the whole test body and wrapping them, but that would hide the stack trace's pointer to the failing line and could not name the payload. I also considered adding messages to `Launcher.waitUntil`. Its signature is not something this test owns, so I leave the waits alone and instead put checks in front of them so that a wait cannot start when it is bound to time out. No check is dropped or loosened. Every existing comparison stays, with the same expected and actual values, and only gains a message.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -69,10 +70,19 @@
     public void theFirstLiveCategoryPagesRefreshesAndChangesByTheChooser() throws Exception {
         // Robolectric's player plays only the sources it is told of; the pages play videos.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The test needs at least two categories; get(1) throws if the server lists fewer.
-        JsonArray categories = api("api/tab/getByDynamic").getAsJsonArray();
-        String firstId = categories.get(0).getAsJsonObject().get("category_id").getAsString();
-        String secondId = categories.get(1).getAsJsonObject().get("category_id").getAsString();
+        // The test needs at least two categories; fewer fails here with the count the server
+        // listed, before the app is launched.
+        JsonElement tabs = api("api/tab/getByDynamic");
+        if (!tabs.isJsonArray()) {
+            throw new AssertionError("api/tab/getByDynamic: data is not a list of categories: " + tabs);
+        }
+        JsonArray categories = tabs.getAsJsonArray();
+        assertTrue("api/tab/getByDynamic lists " + categories.size() + " categories, the test needs at least 2",
+                categories.size() >= 2);
+        String firstId = member(categories.get(0), "category_id", "category 0").getAsString();
+        String secondId = member(categories.get(1), "category_id", "category 1").getAsString();
+        String firstTitle = member(categories.get(0), "title", "category 0").getAsString();
+        String secondTitle = member(categories.get(1), "title", "category 1").getAsString();
 
         MainActivity main = Launcher.launch();
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_2);
@@ -84,11 +94,19 @@
         ViewPager2 pager = home.requireView().findViewById(R.id.viewpager2);
         Launcher.waitUntil(() -> pager.getAdapter().getItemCount() > 0);
         // The header shows the category title with a leading #, so a title X reads #X.
-        assertEquals("#" + categories.get(0).getAsJsonObject().get("title").getAsString(), title.getText().toString());
+        assertEquals("header of category " + firstId, "#" + firstTitle, title.getText().toString());
         // Only entries with adType 0 are counted, so other rows mixed into the pager do not break
-        // the comparison with the server's first page.
-        assertEquals(ids(firstId, 1), ids(home));
-        assertEquals(ids(firstId, 1).get(0).intValue(), shown(home).id);
+        // the comparison with the server's first page, which must not be empty since its first id
+        // is looked for on screen.
+        List<Integer> firstPage = ids(firstId, 1);
+        assertTrue("category " + firstId + " has no wallpapers on page 1 of the server", !firstPage.isEmpty());
+        assertEquals("ids in the pager after the first load of category " + firstId, firstPage, ids(home));
+        assertEquals("wallpaper on screen after the first load of category " + firstId,
+                firstPage.get(0).intValue(), shown(home).id);
+        // Paging needs a full first page and a non-empty second one; otherwise the wait for page 2
+        // below could only time out.
+        assertEquals("category " + firstId + " page 1 must be full (pageSize=20) for paging", 20, firstPage.size());
+        assertTrue("category " + firstId + " has no page 2 on the server to page into", !ids(firstId, 2).isEmpty());
 
         // The last page asks for the next one, once even when it is left and taken again during
         // the load; on the last page of the category it stops.
@@ -102,12 +120,13 @@
         Launcher.waitUntil(() -> ids(home).size() > 20);
         List<Integer> all = ids(firstId, 1);
         all.addAll(ids(firstId, 2));
-        assertEquals(all, ids(home));
+        assertEquals("ids in the pager after paging into page 2 of category " + firstId
+                + " (a doubled page 2 means two loads)", all, ids(home));
         // Page 2 ends this category, so reaching its last item yields the end-of-list toast
         // instead of more ids.
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
         Launcher.waitUntil(() -> true);
-        assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the last item of category " + firstId, "到底了", ShadowToast.getTextOfLatestToast());
 
         // The pull reloads the first page and closes.
         SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refreshView);
@@ -120,8 +139,9 @@
         Launcher.waitUntil(() -> ids(home).size() == 20);
         idle(1000);
         // State None means the header has closed after the refresh finished.
-        assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(ids(firstId, 1), ids(home));
+        assertEquals("refresh header still open after the pull", RefreshState.None, refresh.getState());
+        assertEquals("ids in the pager after the pull, page 1 of category " + firstId + " only",
+                ids(firstId, 1), ids(home));
 
         // The chooser lists the live categories; the picked one reloads the tab.
         title.performClick();
@@ -129,14 +149,16 @@
         ChooseCategoryActivity chooser = Launcher.recreate(Launcher.follow(main));
         // After recreate the container must hold one child; adding the list fragment again on the
         // new instance would give two.
-        assertEquals(1, ((ViewGroup) chooser.findViewById(R.id.container)).getChildCount());
+        assertEquals("children of the chooser's container after recreate (2 means the list was added again)",
+                1, ((ViewGroup) chooser.findViewById(R.id.container)).getChildCount());
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         // Both conditions are needed: the adapter must hold every category, and position 1 must be
         // bound because its view is clicked next.
         Launcher.waitUntil(() -> list.getAdapter().getItemCount() == categories.size() && list.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(Launcher.texts(list).contains(categories.get(1).getAsJsonObject().get("title").getAsString()));
+        assertTrue("chooser does not show " + secondTitle + " in " + Launcher.texts(list),
+                Launcher.texts(list).contains(secondTitle));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser did not finish after category " + secondId + " was picked", chooser.isFinishing());
         // The chooser's result code and intent are passed to MainActivity here, since the shadowed
         // activity does not receive them on its own.
         shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -144,9 +166,12 @@
         // The pager must end holding exactly the second category's first page, not that page added
         // to the first category's ids.
         Launcher.waitUntil(() -> ids(home).equals(second));
-        assertEquals("#" + categories.get(1).getAsJsonObject().get("title").getAsString(), title.getText().toString());
+        assertEquals("header after choosing category " + secondId, "#" + secondTitle, title.getText().toString());
         // The page on screen must be one of the new category's wallpapers.
-        assertTrue(ids(home).contains(shown(home).id));
+        List<Integer> held = ids(home);
+        int onScreen = shown(home).id;
+        assertTrue("wallpaper " + onScreen + " on screen is not one of category " + secondId + ": " + held,
+                held.contains(onScreen));
     }
 
     /** The wallpaper of the pager's current page. */
@@ -175,19 +200,48 @@
     private static List<Integer> ids(String categoryId, int page) throws Exception {
         // Asks the server itself with the same pageSize of 20, so the expected ids follow whatever
         // data it serves; the ids sit under data twice, and api unwraps only the outer one.
-        JsonArray data = api("api/wallpaper/getByCategoryId?categoryId=" + categoryId + "&page=" + page + "&pageSize=20")
-                .getAsJsonObject().getAsJsonArray("data");
+        String path = "api/wallpaper/getByCategoryId?categoryId=" + categoryId + "&page=" + page + "&pageSize=20";
+        JsonElement answer = api(path);
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError(path + ": no list of wallpapers under data.data: " + answer);
+        }
         List<Integer> ids = new ArrayList<>();
-        data.forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsInt()));
+        data.getAsJsonArray().forEach(item -> ids.add(member(item, "id", path).getAsInt()));
         return ids;
     }
 
+    /**
+     * The named member of an object from the server's answer; a missing or null member fails with
+     * where it was read and the object itself instead of a bare NullPointerException.
+     */
+    private static JsonElement member(JsonElement item, String name, String where) {
+        JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(where + ": no " + name + " in " + item);
+        }
+        return value;
+    }
+
     private static JsonElement api(String path) throws Exception {
+        String body;
         try (InputStream in = new URL(Launcher.server().url() + path).openStream()) {
-            // Reads the whole body as UTF-8 and returns the top-level object's data member; a body
-            // that is not a JSON object throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Reads the whole body as UTF-8 and returns the top-level object's data member; a body
+        // that is not JSON, not an object or without data fails with the path and the body as the
+        // server sent it.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": the body is not JSON: " + body, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + ": the body has no data: " + body);
+        }
+        return data;
     }
 
     private static void idle(long millis) {
